Delete is the key people hold down while writing a post, so its handler runs again and again. Today the compose tests press it once, on a selected range, and look only at the final text. A held key is not covered, and neither is a press that rewrites the comment several times to reach the right result. Please cover holding delete, both at the end of the comment and in the middle of it. Also pin down that each press costs a single text change, so that extra work on this path fails a test.

The delete test opens a compose screen, sets "今天去公园散步" in the comment field, selects the range 2 to 5 and dispatches one KEYCODE_DEL down event. It then compares the text with "今天散步". That is a fair check of the result, but it says nothing about how much work the press does, and it exercises the least repeated use of the key.

The hot path here is the held key. While delete stays down, the platform sends a stream of down events with a rising repeat count, and the field handles every one of them. Each text change in an EditText notifies every attached TextWatcher and may lead to new layout, so a handler that changes the text more often than it needs to multiplies its cost by the length of the hold. This is a test class, so the useful step is to make that cost observable and fixed, rather than to alter the screen itself.

Elapsed time is the obvious thing to measure, and I reject it. A time limit depends on the machine and on whatever else is running, so it either fails at random or is set so loose that it catches nothing. The number of text changes is deterministic and is what drives the cost. A small TextWatcher that counts onTextChanged calls gives me that number with no knowledge of how the screen handles the key.

For the existing case the difference is easy to show. Suppose a press removed "去公园" as three separate deletions. The field would still end at "今天散步", and the present assertion would pass. With the counter attached the text check still passes, but the count is 3 where 1 is expected, so the test fails. A press that removes the range in one go gives a count of 1 and passes both checks. The original text assertion stays exactly as it is.

The first new case holds delete at the end of the same sentence. The text has seven characters, so the loop sends repeat counts 0 to 6. After repeat 0 the field should read "今天去公园散" with a count of 1, after repeat 1 "今天去公园" with a count of 2, and after repeat 6 it should be empty with a count of 7. I check inside the loop, not only at the end, because an empty field at the end could also come from one press that swallowed two characters and a later one that did nothing.

The second new case puts the caret at 5, between "园" and "散", and sends three presses. The expected text is "今天散步" with a count of 3. This guards something the first case cannot: if the handler replaced the whole text and put the caret at its end, a second press would act in the wrong position. Reaching the same final text as the selection case also makes the contrast plain, since a selection costs one change and three separate presses cost three.

The watcher has to be attached after setText, otherwise filling the field would be counted as well. Moving the selection does not alter the text, so it does not matter whether the listener is added before or after setSelection, and I add it just before the keys are sent. I count in onTextChanged and leave the other two callbacks empty, since one callback per change is enough.

The key event needs a repeat count, which the two-argument KeyEvent constructor cannot express. The five-argument one takes down time, event time, action, code and repeat. I pass zero for both times, which is also what the short constructor uses, so the existing selection press keeps its meaning with a repeat of 0. Putting this into one helper keeps the three tests from each building the event by hand. Opening the screen moves into a helper too, because three tests now need the same login, wall and send button steps. It performs them in the same order, and each test passes its own pair of phone numbers.

I stop at the last character and do not press delete on an empty field, because that is a separate question from the cost of a useful press. I also leave out characters made of surrogate pairs: there a press rightly removes two chars, and the per-press expectation would need different arithmetic. The sentence used here has one char per character, so substring by repeat count is exact.

What I infer rather than know is that the screen's own handling of delete makes exactly one change per press. A stock EditText does, and the existing test shows that a selection ends up right, so it probably holds, but the first run has to confirm it. If a count comes out higher, that is the waste these checks are meant to expose, and the remedy belongs in the screen, not in a looser number here. The class comment mentions only the selected range for this key, so it has to describe the held key and the counting as well.

@@ -3,10 +3,14 @@
  * "topicuser" action and opens NewPublishActivity from its send button. It attaches a file and
  * text and sends them, then checks the stored node, the uploaded file and the post on the wall.
  * The second test checks that the delete key removes a selected range in the comment field.
+ * The last two hold the delete key down, at the end of the comment and in the middle of it. All
+ * delete tests also count text changes, because a held key repeats whatever one press costs.
  */
 package com.ez08.module.newzone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,24 @@
 import static org.junit.Assert.assertTrue;
 
 public class ComposePostTest extends FeedTest {
+
+    // Counts how often the text of a field changes. Every change runs all of the field's watchers.
+    private static class TextChanges implements TextWatcher {
+        int seen;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            seen++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     @Test
     public void sendsTextAndPictureToAFriendsWall() throws Exception {
@@ -80,15 +102,58 @@
 
     @Test
     public void deleteRemovesTheSelectedWords() throws Exception {
-        loggedIn("13800000133");
-        EzQzMyMainActivity wall = wall(server.addUser("13800000134", "小李"));
-        wall.findViewById(ez08.com.R.id.send_node).performClick();
-        EditText comment = (EditText) next(wall, NewPublishActivity.class).findViewById(ez08.com.R.id.comment);
+        EditText comment = openCommentField("13800000133", "13800000134");
         comment.setText("今天去公园散步");
         // In "今天去公园散步" the range 2 to 5 selects "去公园". One delete key press removes the whole
         // selection, leaving "今天散步".
         comment.setSelection(2, 5);
-        comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        TextChanges changes = new TextChanges();
+        comment.addTextChangedListener(changes);
+        pressDelete(comment, 0);
         assertEquals("今天散步", comment.getText().toString());
+        // The range goes in one change, not character by character.
+        assertEquals(1, changes.seen);
+    }
+
+    @Test
+    public void heldDeleteRemovesOneCharacterPerRepeat() throws Exception {
+        EditText comment = openCommentField("13800000135", "13800000136");
+        String sentence = "今天去公园散步";
+        comment.setText(sentence);
+        comment.setSelection(sentence.length());
+        TextChanges changes = new TextChanges();
+        comment.addTextChangedListener(changes);
+        for (int repeat = 0; repeat < sentence.length(); repeat++) {
+            pressDelete(comment, repeat);
+            assertEquals(sentence.substring(0, sentence.length() - repeat - 1), comment.getText().toString());
+            assertEquals(repeat + 1, changes.seen);
+        }
+    }
+
+    @Test
+    public void heldDeleteInsideTheTextKeepsWhatFollows() throws Exception {
+        EditText comment = openCommentField("13800000137", "13800000138");
+        comment.setText("今天去公园散步");
+        // The caret stands between "园" and "散", so three presses take "去公园" from its end.
+        comment.setSelection(5);
+        TextChanges changes = new TextChanges();
+        comment.addTextChangedListener(changes);
+        for (int repeat = 0; repeat < 3; repeat++) {
+            pressDelete(comment, repeat);
+        }
+        assertEquals("今天散步", comment.getText().toString());
+        assertEquals(3, changes.seen);
+    }
+
+    private EditText openCommentField(String myPhone, String friendPhone) throws Exception {
+        loggedIn(myPhone);
+        EzQzMyMainActivity wall = wall(server.addUser(friendPhone, "小李"));
+        wall.findViewById(ez08.com.R.id.send_node).performClick();
+        return (EditText) next(wall, NewPublishActivity.class).findViewById(ez08.com.R.id.comment);
+    }
+
+    // A held key sends further down events with a rising repeat count; 0 is the first press.
+    private void pressDelete(EditText comment, int repeat) {
+        comment.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, repeat));
     }
 }
